The dialog for landmarks without a path reads its list once, when it opens. When I connect a place or pass to a path while the dialog is open, that entry stays in the list and the count at the top stays unchanged. The only way to get a current list is to close the dialog and open it again, which also loses my position in the list. I want to re-read the list from within the open dialog. The count should be updated, and I should be able to carry on near where I was.

Today the constructor calls load once, before the header label is built, and the header text is computed a single time as model.getSize() plus " Orte und Pässe ohne Weg". The class comment states plainly that the list is read once and not refreshed while the dialog is open. The dialog is non-modal so that the map can be used while stepping through the list. That makes the missing refresh awkward: the typical workflow is to look at an unconnected landmark, fix it on the map, and move on. Once a landmark is fixed, it no longer belongs in the list, but nothing in the dialog can notice that.

I want a "Neu laden" button next to "Nächster" and "Schließen" that reads the list again. The header label has to become a field so its text can be set again. The count text moves into a small helper, so the constructor and the reload produce exactly the same wording. The wording itself stays unchanged.

I considered making load clear the model itself. It is package-private and called from the constructor, where the model is still empty, so that would be harmless there. Still, load currently only appends, and its comment about keeping partially read entries on error describes that behaviour. I prefer to leave load alone and have the new reload method clear the model and then call load. If the query fails during a reload, the entries read so far stay in the list, just as on opening, and the error is logged by load as before.

Keeping the position matters more than the count. Before clearing, reload remembers the selected entry and its index. After loading, it first looks for an entry with the same id and selects it. That case arises when the landmark is still unconnected. Ids from places and passes probably do not collide, since show resolves any entry through getLandmarkByID with the id alone. If the id is gone, the landmark was probably connected in the meantime, so reload selects whatever now sits at the old index, if the list is long enough. That is the entry that followed the fixed one, which is where the user would have gone next. If nothing was selected, or the old index is now past the end, nothing is selected and Next starts again from the first entry, because the selected index is -1.

Selection events need some care. model.clear() drops the selection, so the listener receives a value of null and show returns early without touching the label. That is why reload resets lblInfo to a single space, so a stale message about a landmark that may no longer be listed does not linger. Selecting an index afterwards fires the listener again, and show then zooms to the entry and writes a fresh message. Calling ensureIndexIsVisible keeps the selection in view, just as Next does.

An example: the list holds "17 A", "23 B" and "40 C", with 23 selected, and the header reads "3 Orte und Pässe ohne Weg". The user connects 23 to a path in the database. Under the present code, nothing changes until the dialog is reopened: 23 stays listed and selected, and the header still says 3. With the reload, the model becomes "17 A", "40 C" and the header reads "2 Orte und Pässe ohne Weg". Id 23 is not found, the old index 1 is below the new size 2, so "40 C" is selected and shown on the map. If 23 had not been connected, it would simply stay selected at index 1.

The class comment's last sentence becomes false and has to say that the list can be re-read. The constructor comment about loading before the header is built stays true. Nothing callers rely on changes: the constructor signature, the dialog type the test waits for, the existing buttons and load all stay as they are.

A test should open the dialog on a database with a few unconnected landmarks, select one, connect it with a path, and trigger the reload. It should then check that the model no longer contains that id, that the header count matches the model size, and that the entry after the removed one is selected. A second case should reload without changing anything and check that the same id stays selected.

@@ -3,7 +3,8 @@
  * database when it opens. Selecting an entry calls show, which looks the landmark up in the loaded
  * maps, zooms the active map panel to it and reports whether testItemConnected found a path. The
  * Next button moves the selection down and so triggers show again. The list is read once and not
- * refreshed while the dialog is open.
+ * re-read with the reload button, which keeps the selected landmark or, if it got a path in the
+ * meantime, selects the entry now at its position.
  */
 package de.elbelio.tourenplaner.client.gui.options;
 
@@ -72,6 +73,8 @@
 	JLabel lblInfo;
 	JButton buttonNext;
 	JButton buttonClose;
+	JButton buttonReload;
+	JLabel lblCount;
 
 	public ProcessUnconnectedLandmarksDialog(TourenplanerApp tpa, JFrame owner, Connection con) {
 		// Non-modal, so the map can be used while stepping through the list.
@@ -96,13 +99,16 @@
 
 		JPanel contentPane = new JPanel(new BorderLayout(5, 5));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		contentPane.add(new JLabel(model.getSize() + " Orte und Pässe ohne Weg"), BorderLayout.NORTH);
+		lblCount = new JLabel(countText());
+		contentPane.add(lblCount, BorderLayout.NORTH);
 		contentPane.add(scroll, BorderLayout.CENTER);
 		lblInfo = new JLabel(" ");
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonNext = new JButton("Nächster");
 		buttonClose = new JButton("Schließen");
+		buttonReload = new JButton("Neu laden");
 		buttons.add(buttonNext);
+		buttons.add(buttonReload);
 		buttons.add(buttonClose);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(lblInfo, BorderLayout.NORTH);
@@ -119,10 +125,47 @@
 				list.ensureIndexIsVisible(next);
 			}
 		});
+		buttonReload.addActionListener(e -> reload());
 		buttonClose.addActionListener(e -> dispose());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/** Header text with the number of entries in the list. */
+	private String countText() {
+		return model.getSize() + " Orte und Pässe ohne Weg";
+	}
+
+	/**
+	 * Reads the list again. The selected landmark stays selected if it is still unconnected;
+	 * otherwise the entry now at its position is selected, if there is one.
+	 */
+	void reload() {
+		Entry selected = list.getSelectedValue();
+		int selectedIndex = list.getSelectedIndex();
+		// Clearing drops the selection; show ignores the resulting null value.
+		model.clear();
+		load();
+		lblCount.setText(countText());
+		lblInfo.setText(" ");
+		if (selected == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.get(i).id == selected.id) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 && selectedIndex < model.getSize()) {
+			index = selectedIndex;
+		}
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
 	}
 
 	/** Places and passes that are neither start nor end of any path. */
